When the main screen's startup checks go wrong, the device log says little or nothing. A failed settings or preference request vanishes, a rejected one looks the same as a user with nothing saved, a failed in-app update query leaves no trace, and an unsupported menu entry is reported without its type. Make each outcome of the preference check and of the update check recognisable in the log, and name the menu type that has no screen. These messages should be easy to filter together and contain no user ids. What the user sees must not change.

The main screen makes several decisions at startup that depend on remote answers, and most of them leave no evidence. Both `onFailure` callbacks in the preference check have empty bodies, so a request that never completes is indistinguishable from one that was never sent. The comment above the settings handling even says that a failed or empty answer ends the check silently. That is a reasonable choice for the user, but a poor one for whoever has to work out why the preference screen did not open.

The preference answer has the opposite problem: two causes produce one visible effect. An empty list calls `goToPref()`, and so does the `else` branch, which takes an unsuccessful status or a missing body. A user with no saved preference and a user whose request was rejected both land on the preference screen. Only the first is normal, and today nothing separates them.

Take a preference request answered with status 500. Under the present lines `response.isSuccessful()` is false, `goToPref()` runs, and that is all. Under the new lines the same call runs, preceded by a warning that reads "preference check: preference request answered HTTP 500, opening the preference screen". An empty list with status 200 gives an info message saying nothing is saved, and a non-empty list gives a debug message saying a preference is already saved. That last case needs an `else` on the inner `if`, which only logs.

For the settings request, a 404 currently falls past the `if` and the callback returns. I give that `if` an `else` that logs "settings request answered HTTP 404, check ended" after the common prefix. A successful answer can also arrive without a body, for instance a 204, and "HTTP 204" alone would look like success, so the description appends "without a body" when the status is successful. An unsuccessful status needs no such remark, since the number already explains it.

The `onFailure` callbacks deserve care, because Retrofit uses them both for connection trouble and for answers that cannot be converted. These need different fixes, so the exception has to be in the log. Passing the throwable to `Log.w` is not quite enough: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. I therefore put the exception into the message text as well, and still pass it along for the trace in other cases. Both callbacks share one small method, so the two messages cannot drift apart.

The update check has a similar gap. It registers only a success listener, so if the update state cannot be read, nothing happens and nothing is said. I chain a failure listener that logs the exception and does nothing else. Retrying there is tempting, but it would change behaviour, and a device that cannot answer the query would probably fail again anyway.

Even on success, the condition compares the reported state with the one the caller passes and also requires that `IMMEDIATE` is allowed. When it is false, there is no way to tell which half failed. I log the wanted state, the reported state and the permission before the condition, and leave the condition itself alone. For a caller wanting `UPDATE_AVAILABLE` on an up-to-date device, the present lines do nothing visible; the new ones write "looking for update available, found no update available" and then whether an immediate update is allowed.

Bare integers would be cheaper to write, but a reader would have to look up each one. A short switch over the `UpdateAvailability` constants gives them names, and its default prints the number, so a value introduced by a later library version still shows up. In `onActivityResult` I do keep the raw result code, because the update flow can return codes besides the two usual activity results, and the number separates a cancelled flow from a failed one. It is logged before the existing branch on `RESULT_OK`, so both outcomes are covered by one message.

The `catch` around `startUpdateFlowForResult` uses `e.printStackTrace()`, which reaches the log without this screen's tag or any hint of what was being attempted. `Log.e` with a message and the exception says the same thing in a findable way. The comment there, that the failure is only logged with no retry, stays true. The comment about the settings answer ending the check silently does not, so I reword it.

The menu fallback already logs, but "other, type undefined" withholds the one useful fact. For a menu whose type is "podcast", the new message names 'podcast' and says no first screen is added. It also moves from the tag "tab menu" to the shared tag. Anyone filtering on the old tag would notice that, and it is the price of having a single filter for this screen. The level remains error.

I considered logging the request itself for more context, but its address may well carry user identifiers, so the response description is limited to the status and the missing-body remark. I also considered a toast or a retry for failures, and rejected both, since the user should see no difference. `PreferenceActivity` starts this activity with an explicit intent and `StartupPresenter` relies on its constructor argument and `getView()`; none of that is affected, because everything new is private.

Tests should pin behaviour as much as text. With stubbed callbacks, a 500 for the preference should still open the preference screen and log a warning containing "HTTP 500", while an `onFailure` should open nothing and log the exception's name, including for `UnknownHostException`. A settings answer without a body should send no second request. For updates, a mismatched state should start no flow, and a failed query should log once without throwing.

@@ -62,6 +62,11 @@
 
 public class MainActivity extends MiniPlayerActivity implements View.OnClickListener {
     /**
+     * Log tag shared by the messages of this screen, so they can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Set after the back-stack listener is registered in onCreate, so the same listener is not
      * added twice on this instance.
      */
@@ -257,6 +262,9 @@
         // the immediate update is offered again. RESULT_OK restarts the app through
         // PrepareActivity and closes this screen.
         if (requestCode == APP_UPDATE_REQUEST) {
+            // Logged as a number, because the update flow can return codes besides RESULT_OK and
+            // RESULT_CANCELED.
+            Log.i(TAG, "app update: flow returned result code " + resultCode);
             if (resultCode != RESULT_OK) {
                 checkAppUpdate(UpdateAvailability.UPDATE_AVAILABLE);
             } else {
@@ -281,15 +289,40 @@
                         // The caller chooses the state to match. For example, onResume passes
                         // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so a newly available update is
                         // ignored there and only an interrupted flow is resumed.
+                        Log.d(TAG, "app update: looking for " + describeUpdateState(updateAvailabalityStatus)
+                                + ", found " + describeUpdateState(info.updateAvailability())
+                                + ", immediate allowed: " + info.isUpdateTypeAllowed(IMMEDIATE));
                         if (info.updateAvailability() == updateAvailabalityStatus && info.isUpdateTypeAllowed(IMMEDIATE)) {
                             try {
                                 appUpdateManager.startUpdateFlowForResult(info, IMMEDIATE, this, APP_UPDATE_REQUEST);
                             } catch (IntentSender.SendIntentException e) {
                                 // A failure to launch the flow is only logged; no retry follows.
-                                e.printStackTrace();
+                                Log.e(TAG, "app update: could not launch the update flow", e);
                             }
                         }
-                    });
+                    })
+                    // The query itself can fail; that is only logged too, and the screen carries
+                    // on without an update.
+                    .addOnFailureListener(e -> Log.w(TAG, "app update: could not read the update state", e));
+        }
+    }
+
+    /**
+     * Gives an update state a readable name for the log. A value without a name here is shown as
+     * its number.
+     */
+    private static String describeUpdateState(int updateAvailability) {
+        switch (updateAvailability) {
+            case UpdateAvailability.UNKNOWN:
+                return "unknown";
+            case UpdateAvailability.UPDATE_NOT_AVAILABLE:
+                return "no update available";
+            case UpdateAvailability.UPDATE_AVAILABLE:
+                return "update available";
+            case UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS:
+                return "update in progress";
+            default:
+                return "state " + updateAvailability;
         }
     }
 
@@ -314,7 +347,8 @@
                 startReplaceFragment(new LibraryItemFragment());
                 break;
             default:
-                Log.e("tab menu", "other, type undefined");
+                Log.e(TAG, "single menu: no screen for menu type '" + menu.getmType()
+                        + "', no first screen added");
         }
     }
 
@@ -433,7 +467,7 @@
             @Override
             public void onResponse(Call<AppSettings> call, Response<AppSettings> response){
                 // The preference request is sent only after settings load successfully and are
-                // stored; a failed or empty settings response ends the check silently.
+                // stored; a failed or empty settings response is logged and ends the check.
                 if(response.isSuccessful() && response.body() !=null){
                     SettingUtil.setAppSettings(response.body());
                     
@@ -445,26 +479,51 @@
                             // network failure (onFailure) leaves the user on the main screen.
                             if(response.isSuccessful() && response.body() !=null ){
                                 if(response.body().isEmpty()){
+                                    Log.i(TAG, "preference check: nothing saved, opening the preference screen");
                                     goToPref();
+                                }else{
+                                    Log.d(TAG, "preference check: a preference is already saved");
                                 }
                             }else{
+                                Log.w(TAG, "preference check: preference request answered "
+                                        + describeResponse(response) + ", opening the preference screen");
                                 goToPref();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<List<Object>> callB, Throwable t){
-
+                            logRequestFailure("preference", t);
                         }
                     });
+                }else{
+                    Log.w(TAG, "preference check: settings request answered "
+                            + describeResponse(response) + ", check ended");
                 }
             }
 
             @Override
             public void onFailure(Call<AppSettings> call, Throwable t){
-
+                logRequestFailure("settings", t);
             }
         });
+    }
+
+    /**
+     * Describes an answer the preference check could not use: the HTTP status, and a remark when
+     * a successful answer came without a body.
+     */
+    private static String describeResponse(Response<?> response){
+        return "HTTP " + response.code() + (response.isSuccessful() ? " without a body" : "");
+    }
+
+    /**
+     * Logs a request of the preference check that ended in onFailure, either for lack of a
+     * connection or because the answer could not be read. Log omits the stack trace for an
+     * UnknownHostException, so the exception is part of the message as well.
+     */
+    private static void logRequestFailure(String request, Throwable t){
+        Log.w(TAG, "preference check: " + request + " request failed, check ended: " + t, t);
     }
 
     private void goToPref(){
